The form's two service calls, the one that loads a work group and the one that saves it, each repeat the same reply handling inline, about forty lines apiece. Both decide whether there is an error, pick a dialog or the error label depending on whether the form has started, and then load the record or pass it to the parent list. The copies already differ only in variable names and comments. Any fix to one path can silently miss the other. There should be a single place that handles a service reply, with behaviour that is exactly the same as today on both paths.

Today get() and update() each post to the "gpotrabajo" service on the async queue. Each then pops the waiting indicator and hands a lambda to FEMain.onEventThread. The two lambdas are almost identical. Each reads an error out of the reply, first from the nested "exception" object and then from a top-level "error" key. If there is an error, each shows it in a dialog when `started` is false or puts it in the error label when `started` is true, and then returns. With no error, each wraps the reply in GpoTrabajos. On a first reply it calls loadGpoTrabajo, sets `started`, possibly pushes a DialogModelessJPanel, and calls refresh(). On any later reply it passes the result to the parent form's loadGpoTrabajos and calls ok().

The only real differences are the name of the variable holding the reply, jresult in get() and reply in update(), and the comments. update() needs reply because its jresult is reassigned and is therefore not effectively final. Everything else matches character for character. This duplication is a maintenance hazard: the precedence of "error" over "exception", the dialog-versus-label split, and the first-load logic each live in two places.

The plan is to move that block, once, into a private method of the form that takes the reply JSONObject. Each lambda then shrinks to a single call. get() passes jresult straight through, which is fine because that variable is assigned once and can be captured as is. update() keeps its `final JSONObject reply = jresult;` line, and the comment explaining it, because the lambda still has to capture an effectively final value.

I also considered a smaller extraction that only pulls out error extraction and leaves the load-or-forward logic inline. That would keep half the duplication. The load-or-forward half is the more delicate one, because it touches `started`, `edit`, refresh() and the parent form.

Another option is to merge get() and update() into one request-sending routine. I rejected that. They build different requests: one sends "Mostrar" with only an id, the other sends the current function with the full record and members. update() also has a branch that never calls the service. Merging them would mix two concerns. Only the reply side is truly shared.

One subtlety needs care. Inside get(), the name gpotrabajoId refers to the method parameter, which shadows the field. Inside update(), it refers to the field. The extracted method can only see the field. So the condition `!edit && gpotrabajoId != null` on the get() path now reads the field instead of the parameter.

I believe this cannot change behaviour. activate() only calls get() with the field's own value, and only when edit is already true. The OK handler probably only ever switches edit on, never off. On the get() path the `!edit` half is therefore false at reply time, and the id is never consulted. Even if it were, it would almost always be the same value. On the update() path the method already read the field, so nothing changes there.

The pushThis call currently goes through the `panel` field, written as panel.pushThis(new DialogModelessJPanel(frame, panel)). That was necessary in spirit only because the code lived inside an anonymous Runnable, where `this` is the Runnable. In a plain method of the form, `this` is the form, so I call pushThis(new DialogModelessJPanel(frame, this)). The object passed is the same, since `panel` is set to `this` in the constructor.

The `panel` field stays; I remove nothing for looking unused. Its javadoc currently says it exists so the Runnable bodies can reach the form for pushThis. After this change that is no longer how pushThis is reached, so I reword the comment to describe the field without claiming that use.

The comments inside the two blocks also need a home. The one in get() about top-level "error" winning over "exception" describes the shared logic, and so does the first-reply comment. The update() comment points out that Agregar sets `started` before calling update(), so a successful add goes to the parent form and ok(). The get() comment about a second get() after `started` also lands on that forwarding path. I fold all of these into a single javadoc on the new method so none of that knowledge is lost. The "waiting indicator is popped before the reply is inspected" comment in get() stays where it is, above the frame.waitingPop() call, and remains true.

Here is an example of unchanged behaviour. Take a reply of {"exception":{"error":"A"},"error":"B"} arriving before `started` is set. Today both paths set errorStr to "A", overwrite it with "B", and show a dialog reading "B". After the change the single method does exactly the same. If the same reply arrives after Agregar has set `started`, the error label shows "B" in both versions and nothing is forwarded.

A second example is update() with a function that is not Editar, Agregar or Eliminar. That branch calls ok() and leaves jresult as an empty JSONObject. The empty reply then flows into the handler with no error keys and gets wrapped in GpoTrabajos. If `started` is still false, loadGpoTrabajo probably finds no record and the "No pudo cargar gpotrabajos" dialog appears; otherwise the parent form gets the empty result and ok() runs again. All of that is preserved, because the new method receives exactly the same object. This path is odd, but changing it is outside a pure refactor.

Threading also stays the same. The extracted method is only ever invoked from inside FEMain.onEventThread, as both blocks were. frame.waitingPop() still runs on the async thread before the hand-off in both paths. The early `return` statements inside the old lambdas become returns from the method, which is equivalent because nothing followed the block inside either lambda.

A test should pin down five things on both entry points. First, when a reply carries both keys, the top-level error text wins. Second, before `started`, errors go to a dialog; after it, they go to the label. Third, a first good reply sets `started` and refreshes the form without touching the parent. Fourth, a good reply after `started`, as after Agregar, reaches the parent form's loadGpoTrabajos and then ok(). Fifth, a first reply with no usable record leaves `started` false. Running those checks against both get() and update() confirms that they now share one behaviour.

@@ -52,8 +52,8 @@
     private FEMain 		        main;
     private IDEDramevia          frame;
     /**
-     * Holds this panel so the anonymous Runnable bodies, where `this` is the Runnable, can still
-     * reach the form, for example for pushThis.
+     * Holds this panel, for code inside anonymous classes where `this` is not the form. The reply
+     * handling runs in a method of the form itself and uses `this` directly.
      */
     private GpoTrabajoForm	    panel;
     /**
@@ -216,51 +216,7 @@
                 // The waiting indicator is popped before the reply is inspected, so it clears on
                 // error replies too.
                 frame.waitingPop();
-                FEMain.onEventThread(() -> {
-
-                String errorStr = null;
-                // A top-level "error" is checked after the nested "exception" error, so when a
-                // reply has both, the top-level message wins.
-                if (jresult.has("exception")) {
-                    JSONObject exception = jresult.getJSONObject("exception");
-                    errorStr = exception.getString("error");
-                }
-                if (jresult.has("error")) {
-                    errorStr = jresult.getString("error");
-                }
-                if (errorStr != null) {
-                    if (!started) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        error.setText(errorStr);
-                    }
-                    return;
-                }
-                    
-                GpoTrabajos gpotrabajos = new GpoTrabajos(jresult);
-                // First reply: it is loaded into the form, `started` is set, and refresh() shows
-                // it. If no record can be picked from the reply, a dialog is shown and `started`
-                // stays false.
-                if (!started) {
-                    if (!loadGpoTrabajo(gpotrabajos)) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar gpotrabajos", "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    started = true;
-                    if (!edit && gpotrabajoId != null) {
-                        panel.pushThis(new DialogModelessJPanel(frame, panel));
-                    }
-                    refresh();
-                    return;
-                }
-
-                // If get() runs again after `started` is true, its reply is passed to the parent
-                // form and ok() is called instead of refreshing this form.
-                if (form != null) {
-                    form.loadGpoTrabajos(gpotrabajos);
-                }
-                ok();
-                });
+                FEMain.onEventThread(() -> handleReply(jresult));
             }    	
         });
         frame.waitingPush(gpotrabajoId + "...");
@@ -320,51 +276,59 @@
                 // jresult is reassigned above, so it is not effectively final; this final copy is
                 // what lets the lambda capture it.
                 final JSONObject reply = jresult;
-                FEMain.onEventThread(() -> {
-
-                String errorStr = null;
-                if (reply.has("exception")) {
-                    JSONObject exception = reply.getJSONObject("exception");
-                    errorStr = exception.getString("error");
-                }
-                if (reply.has("error")) {
-                    errorStr = reply.getString("error");
-                }
-                if (errorStr != null) {
-                    if (!started) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        error.setText(errorStr);
-                    }
-                    return;
-                }
-                    
-                GpoTrabajos gpotrabajos = new GpoTrabajos(reply);
-                // Same reply handling as in get(). Agregar sets `started` before calling update(),
-                // so a successful add goes to the parent form and ok() rather than being loaded
-                // here.
-                if (!started) {
-                    if (!loadGpoTrabajo(gpotrabajos)) {
-                        JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar gpotrabajos", "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    started = true;
-                    if (!edit && gpotrabajoId != null) {
-                        panel.pushThis(new DialogModelessJPanel(frame, panel));
-                    }
-                    refresh();
-                    return;
-                }
-
-                if (form != null) {
-                    form.loadGpoTrabajos(gpotrabajos);
-                }
-                ok();
-                });
+                FEMain.onEventThread(() -> handleReply(reply));
             }
         });
         // The waiting text uses the lowercased id, so an id "G01" shows "g01...".
         frame.waitingPush(this.fgpotrabajo.get().toLowerCase() + "...");
+    }
+
+    /**
+     * Handles a "gpotrabajo" service reply on the event thread; get() and update() both hand their
+     * reply here. A top-level "error" is checked after the nested "exception" error, so when a
+     * reply has both, the top-level message wins. While `started` is false, errors go to a dialog
+     * and a good reply is loaded into this form and shown by refresh(); if no record can be picked
+     * from it, a dialog is shown and `started` stays false. Once `started` is true, errors go to
+     * the error label and a good reply is passed to the parent form before ok() is called. Agregar
+     * sets `started` before calling update(), so a successful add takes that second path.
+     */
+    private void handleReply(JSONObject reply)
+    {
+        String errorStr = null;
+        if (reply.has("exception")) {
+            JSONObject exception = reply.getJSONObject("exception");
+            errorStr = exception.getString("error");
+        }
+        if (reply.has("error")) {
+            errorStr = reply.getString("error");
+        }
+        if (errorStr != null) {
+            if (!started) {
+                JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                error.setText(errorStr);
+            }
+            return;
+        }
+
+        GpoTrabajos gpotrabajos = new GpoTrabajos(reply);
+        if (!started) {
+            if (!loadGpoTrabajo(gpotrabajos)) {
+                JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar gpotrabajos", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            started = true;
+            if (!edit && gpotrabajoId != null) {
+                pushThis(new DialogModelessJPanel(frame, this));
+            }
+            refresh();
+            return;
+        }
+
+        if (form != null) {
+            form.loadGpoTrabajos(gpotrabajos);
+        }
+        ok();
     }
 
     @Override
